The hit test for a mounted charge treats the target as standing still for the whole tick. A target that dashes or is thrown across the rider's path can therefore slip through unhit. Let callers account for the target's own movement, leaving existing checks unchanged.

Today `touches` takes the rider's previous and current positions and a single target box. It raises both points by 1.25, grows the box by 1.1 horizontally and 0.75 vertically, and tests the path between the points as well as its ends. That covers a fast rider, but only against a box that is fixed in place. If the target also moves during the tick, the rider's path is compared with where the target ended up, and a crossing partway through can be lost.

Take a rider going from z 0 to z 0.8 at x 0 and y 0. The target's box ends the tick at x -0.3 to 0.3, y 0 to 1.95 and z -2.5 to -1.9, having moved by -4 in z. The grown box spans z -3.6 to -0.8, so the present test reports a miss although the two passed through each other. At the start of the tick the grown box would have begun at z 0.4, so a check there against the rider at z 0 misses too. If the start point is carried along by the target's motion, the tested path runs from z -4 to z 0.8, crosses the grown box and counts as a hit.

Working relative to the target is exact for straight movement over one tick. The alternative is to stretch the box over everything the target swept, but that also reports hits where the two were in the same place at different moments. I also don't want to enlarge the 1.1 margin, since that would change every existing check. The motion becomes an extra argument, and the three-argument form passes a zero vector, so it gives the same answers as now.

The box must be the one at the end of the tick and the motion must cover that same tick, so the comment has to say so. A teleport is not movement, and a caller should not pass its displacement. Tests should pin the example above both ways, zero motion matching the three-argument form, and a target moving alongside the rider at a distance staying a miss. Whichever code runs the charge still has to be checked for where it can supply the motion.

@@ -3,8 +3,8 @@
  * the angle between headings, turns that angle into a speed that fades as the heading drifts off
  * line, and limits speed change and turn rate per call. It also produces waypoints for passing
  * beside a target, overshooting a box or sweeping an arc, and tests whether a tick's movement hit
- * a target box. forward and turnTowards build their vectors with a zero y component, so the
- * heading stays horizontal.
+ * a target box, optionally allowing for the target's own movement in that tick. forward and
+ * turnTowards build their vectors with a zero y component, so the heading stays horizontal.
  */
 package com.renvivel.goeticlegacy.common.entity.cavalry;
 
@@ -131,7 +131,17 @@
      * clean across the box.
      */
     static boolean touches(Vec3 previous, Vec3 current, AABB target) {
-        Vec3 start = previous.m_82520_(0.0D, 1.25D, 0.0D);
+        return touches(previous, current, target, Vec3.f_82478_);
+    }
+
+    /**
+     * Same test for a target that moved as well. target is its box at the end of the tick and
+     * targetMotion is how far it travelled during that tick, teleports excluded. Carrying the
+     * start point along by that motion gives the path as seen from the target, so two movers that
+     * cross between ticks still register a hit.
+     */
+    static boolean touches(Vec3 previous, Vec3 current, AABB target, Vec3 targetMotion) {
+        Vec3 start = previous.m_82549_(targetMotion).m_82520_(0.0D, 1.25D, 0.0D);
         Vec3 end = current.m_82520_(0.0D, 1.25D, 0.0D);
         AABB expanded = target.m_82377_(1.1D, 0.75D, 1.1D);
         return expanded.m_82390_(start) || expanded.m_82390_(end)
